When a root view does not match the requested layout, getDataBinder throws a message that only echoes the tag it received. It does not say whether the view had no tag, carried the tag of another layout listed here, or carried something unknown. Two kinds of bookkeeping mistake also fail badly. If the parallel layout and tag tables drift apart in length, the only sign is an index error on some lookups. A layout added to both tables but not to the switch silently gets the prescription binding. These failures should be caught early and explained, so the cause is clear without a debugger.

Today getDataBinder walks LAYOUTS until it finds the requested id. It then compares TAGS at the same index with view.getTag(). When they differ it throws an IllegalArgumentException with the text "The tag for " plus the expected tag, then " is invalid. Received: " plus whatever getTag returned. That is all the caller learns. Take the case the existing comment describes: a view inflated from activity_otp is passed with the activity_info id. The message reads "The tag for layout/activity_info_0 is invalid. Received: layout/activity_otp_0". The information is in there, but the reader has to notice that the received tag is itself a valid tag of this mapper and work out that the wrong id was passed. With a view that has no tag, the message ends in "Received: null", which says nothing about the likely cause.

I want the exception to say which of three situations it is. The first is a missing tag. That usually means the view is not the root of a data binding layout, or something cleared its tag after inflation. The second is a tag that is not a String at all, which points to application code that reused the view's tag slot. The third is a String tag. Here the mapper can already tell whether the tag belongs to a layout it knows, because getLayoutId performs exactly that reverse lookup and returns 0 for an unknown tag. For a known tag, the message can say which layout the view really came from. For an unknown one, it can say that no layout of this mapper uses that tag.

I keep the old text as the opening of the new message and append the explanation after it. Anything that searches logs for "The tag for … is invalid. Received:" keeps matching. The exception type stays IllegalArgumentException, so callers that catch it see no difference. The message is built in a small private helper. It is an instance method so it can call getLayoutId rather than repeat the loop over TAGS. I also read view.getTag() once into a local. The old line called it twice, once for the comparison and once for the message, and one read ensures the message describes the same value that failed the comparison.

With the new lines, the activity_otp example gives the old text followed by ". The view was inflated from layout/activity_otp_0; pass that layout's id instead of the one for layout/activity_info_0". A view with no tag, requested as fragment_home, gives "The tag for layout/fragment_home_0 is invalid. Received: null" followed by a sentence saying the view has no tag and is probably not a data binding root. A String tag such as "header" matches none of the nine entries, so getLayoutId returns 0 and the message adds that no layout known to this mapper uses that tag.

The second weakness is the switch. Its default branch returns FragmentPrescriptionBindingImpl, and a comment argues that only fragment_prescription can get there. That argument holds only while the switch and the two arrays stay in step. The javadoc on LAYOUTS itself warns that adding a layout means touching all three places. Suppose someone adds a tenth layout to LAYOUTS and TAGS but forgets the case. The loop accepts the id, the tag check passes, and the default quietly builds a prescription binding over a view with a different structure. That would fail later and far from the cause, or not fail visibly at all.

So fragment_prescription gets its own case, and default throws an IllegalStateException. The message names the tag and the id in hex, and says the layout has no binding in getDataBinder. For the nine layouts listed today nothing changes: each id hits its own case and builds the same binding as before. Only the forgotten-case situation now fails loudly. I considered leaving the default as it is and adding a comment, but a comment cannot stop the wrong binding from being built. Throwing is the only way this mapper's own job, choosing the right binding, stays honest.

The third weakness is the pairing of the arrays. If LAYOUTS is longer than TAGS, getDataBinder reads TAGS[i] past its end for the extra ids. If TAGS is longer, getLayoutId reads LAYOUTS[i] past its end for the extra tags. Either way the symptom is a bare ArrayIndexOutOfBoundsException, and it appears only on the lookups that reach the tail. A static initialiser that compares the two lengths and throws IllegalStateException with both counts catches this the first time the class loads. On Android that surfaces as an ExceptionInInitializerError with my message as the cause, which is what a development-time mistake should produce. The check costs one comparison per process.

I leave getLayoutId's behaviour alone. Returning 0 for an unknown or null tag is part of the mapper contract, and other mappers are probably consulted in turn when this one answers 0. For the same reason I leave the multi-view getDataBinder returning null. Data binding most likely merges several mappers and takes the first non-null answer, so throwing there would break lookups that belong to another mapper. convertBrIdToString is unrelated to these failures.

Comments need mending too. The comment above the tag check describes the null and wrong-layout cases as simply throwing. It should now say that the message tells these cases apart. The comment on the default branch becomes false and needs rewriting. The LAYOUTS javadoc and the header should mention that a length mismatch is caught when the class loads and a missing case fails with an explicit message.

Edge cases in the helper: a null tag must be handled before any instanceof or getClass call. A non-String tag must not be passed to getLayoutId, which takes a String, so that branch is checked before the lookup. A known tag that happens to equal the expected tag cannot reach the helper, because the helper runs only after equals has failed. So a non-zero result from getLayoutId always names a different layout.

A test should check four things. Requesting activity_info with a view tagged "layout/activity_otp_0" throws IllegalArgumentException whose message starts with the old text and mentions layout/activity_otp_0 as the source layout. A view with a null tag and a view with an Integer tag each produce their own explanation. Every one of the nine layout ids with a correctly tagged view still returns its matching binding class. fragment_prescription in particular still returns FragmentPrescriptionBindingImpl through its new explicit case.

@@ -3,6 +3,7 @@
  * LAYOUTS and TAGS are parallel arrays, so index i in one belongs to index i in the other.
  * getDataBinder finds the layout's index, checks the root view's tag against the tag at that
  * index, then builds the binding. getLayoutId walks the same pairing the other way.
+ * A tag mismatch is reported with the likely cause, and a broken pairing fails as early as possible.
  */
 package com.app.wblr;
 
@@ -29,7 +30,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * The order must match TAGS entry by entry, so adding a layout means adding it to both arrays
-     * and to the switch in getDataBinder.
+     * and to the switch in getDataBinder. Arrays of different lengths fail when the class loads,
+     * and a layout without a case in the switch fails with an IllegalStateException.
      */
     private static final int[] LAYOUTS = {
         R.layout.activity_info,
@@ -54,17 +56,27 @@
         "layout/fragment_prescription_0",
     };
 
+    static {
+        // Without this check a length mismatch only shows up as an index error on the lookups
+        // that reach the longer array's tail.
+        if (LAYOUTS.length != TAGS.length) {
+            throw new IllegalStateException("LAYOUTS has " + LAYOUTS.length + " entries but TAGS has "
+                    + TAGS.length + "; the two arrays must list the same layouts in the same order");
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         for (int i = 0; i < LAYOUTS.length; i++) {
             if (LAYOUTS[i] != layoutId) {
                 continue;
             }
-            // If view.getTag() is null, equals is false and the call throws. A view inflated from
+            // If the tag is null, equals is false and the call throws. A view inflated from
             // activity_otp but passed with the activity_info id also fails here, because its tag
-            // is "layout/activity_otp_0".
-            if (!TAGS[i].equals(view.getTag())) {
-                throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + view.getTag());
+            // is "layout/activity_otp_0". The message says which of these cases it is.
+            Object tag = view.getTag();
+            if (!TAGS[i].equals(tag)) {
+                throw new IllegalArgumentException(describeTagMismatch(i, tag));
             }
             switch (layoutId) {
                 case R.layout.activity_info: return new ActivityInfoBindingImpl(component, view);
@@ -75,12 +87,36 @@
                 case R.layout.fragment_home: return new FragmentHomeBindingImpl(component, view);
                 case R.layout.fragment_income_details: return new FragmentIncomeDetailsBindingImpl(component, view);
                 case R.layout.fragment_other_details: return new FragmentOtherDetailsBindingImpl(component, view);
-                // Only fragment_prescription reaches this: the loop has already proved layoutId is
-                // one of the nine ids, and the other eight have their own cases.
-                default: return new FragmentPrescriptionBindingImpl(component, view);
+                case R.layout.fragment_prescription: return new FragmentPrescriptionBindingImpl(component, view);
+                // The loop has already proved layoutId is listed in LAYOUTS, so this is reached only
+                // when a layout was added to LAYOUTS and TAGS but given no case here.
+                default: throw new IllegalStateException("Layout " + TAGS[i] + " (id 0x"
+                        + Integer.toHexString(layoutId) + ") is listed in LAYOUTS but has no binding in getDataBinder");
             }
         }
         return null;
+    }
+
+    /**
+     * Explains why the root tag does not belong to the layout at index. The message starts with
+     * the same text as before and then says whether the view had no tag, a tag that is not a
+     * string, the tag of another listed layout, or a tag no listed layout uses.
+     */
+    private String describeTagMismatch(int index, Object tag) {
+        String message = "The tag for " + TAGS[index] + " is invalid. Received: " + tag;
+        if (tag == null) {
+            return message + ". The view has no tag, so it is probably not the root view of a data binding"
+                    + " layout, or its tag was cleared after inflation";
+        }
+        if (!(tag instanceof String)) {
+            return message + ". The tag is a " + tag.getClass().getName()
+                    + ", not a layout tag; it was probably replaced with View.setTag after inflation";
+        }
+        if (getLayoutId((String) tag) != 0) {
+            return message + ". The view was inflated from " + tag + "; pass that layout's id instead of the one for "
+                    + TAGS[index];
+        }
+        return message + ". No layout known to this mapper uses that tag";
     }
 
     /**
